The collection model stores its favourite flag as the text "1" or "0" and its creation time as text in a fixed date format. It gives no names for those values, or for the field names that queries use. So every screen and query that marks, unmarks or filters favourites has to repeat the same bare literals and spellings, and a typo there fails silently. I want the model itself to own that encoding, including a plain yes/no way to read and set the flag. Stored values and all existing accessors must stay exactly as they are today.

Today the model holds `important` as a plain String and documents, in two separate comments, that "1" means a favourite and "0" means not. Callers write these literals by hand. The favourites fragment calls `setImportant("0")`, and the realm controller filters with `equalTo("important", "1")` and sorts with `findAllSorted("createAt", ...)`. The model is the one place that defines what these texts mean, yet it offers nothing a caller can point at. The knowledge lives in comments, and every use site copies it again. The same holds for the `createAt` text: its comment says the form is yyyy-MM-dd HH:mm:ss, but no code carries that pattern.

The cause is simply that the encoding was never given a home in code. Nothing is broken in behaviour. The risk is duplication: one stray `"true"`, `"Important"` or `"createdAt"` at a call site compiles fine and then matches nothing at run time.

I want to give the model public static final constants for the two flag values, the two field names used in queries, and the createAt pattern. Realm ignores static fields, so the persisted schema does not change. Next to the existing accessors I add a boolean pair, `isMarkedImportant()` and `markImportant(boolean)`, that translate to and from the text. I deliberately do not overload `setImportant` or add an `isImportant` getter. Both would sit right next to the Realm-managed accessor of the same field, and a distinct name keeps the generated accessors unambiguous. The helpers go through `getImportant()` and `setImportant(...)` rather than touching the field directly, so they behave the same on managed and unmanaged objects.

I could instead change the field to a boolean, which is what the flag really is. I rule that out because it changes the stored format and the server's "0"/"1" contract. It would also break the existing query on `"1"` and every caller that passes a String. Turning the flag into an enum has the same problem. Constants plus a thin boolean view remove the repetition without touching what is stored.

The read side needs a firm rule for values other than the two known ones. Some paths, such as the collection fragment, probably never set `important`, and the header comment already warns that most fields may be null when read. So `isMarkedImportant()` compares with `IMPORTANT_YES.equals(getImportant())`, putting the constant on the left. If the stored value is null, it returns false instead of throwing. If it is "0", it returns false. If it is "1", it returns true. Any unexpected text, say "yes", also reads as false. That matches how the favourites query behaves, because it only matches "1" exactly. On the write side, `markImportant(false)` stores "0", which is exactly what FavoriteFragment stores today with `setImportant("0")`. `markImportant(true)` stores "1".

The comments have to follow the code. The class javadoc and the `important` field comment now point to the constants instead of spelling out bare literals. The `createAt` comment names the pattern constant. I add a remark that text in this form sorts in time order, since the controller relies on a string sort of that field. The header comment's note about AppTest still holds, so it stays.

Nothing a caller relies on changes. `setImportant(String)`, `getImportant()` and every other accessor keep their signatures and behaviour, and the stored values are the same texts as before. Switching the controller and fragments over to the new names is a follow-up for those files. Until then they keep working as they are.

A test should pin down the mapping both ways. After `markImportant(true)`, `getImportant()` returns "1", and after `markImportant(false)` it returns "0". `isMarkedImportant()` should be true only for "1" and false for null, "0" and "true". It is also worth asserting that the constants equal the literals the controller currently queries with, "important", "createAt" and "1". Then a later switch at the call sites provably changes nothing.

@@ -10,10 +10,21 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * One collected lead of the current event; important is "1" for a favourite. New keys come
- * from RealmController.getNextCollectionKey().
+ * One collected lead of the current event; important is IMPORTANT_YES for a favourite. New keys
+ * come from RealmController.getNextCollectionKey().
  */
 public class GetAllCollectionDB extends RealmObject {
+
+    /** Value of important for a lead marked as a favourite. */
+    public static final String IMPORTANT_YES = "1";
+    /** Value of important for a lead that is not marked. */
+    public static final String IMPORTANT_NO = "0";
+    /** Name of the important field, for Realm queries. */
+    public static final String FIELD_IMPORTANT = "important";
+    /** Name of the createAt field, for Realm queries and sorting. */
+    public static final String FIELD_CREATE_AT = "createAt";
+    /** Pattern of the text held in createAt. */
+    public static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @PrimaryKey
     private int id;
@@ -31,13 +42,13 @@
     private String company;
     private String designation;
     /**
-     * Date and time as text in the form yyyy-MM-dd HH:mm:ss, as the tests store it; no date type
-     * is involved.
+     * Date and time as text in the form CREATE_AT_PATTERN, as the tests store it; no date type
+     * is involved, and text in that form sorts in time order.
      */
     private String createAt;
     /**
-     * Text "1" or "0". After a lead is unmarked in FavoritesTest, the server's copy of that lead
-     * reads "0".
+     * Text IMPORTANT_YES ("1") or IMPORTANT_NO ("0"). After a lead is unmarked in FavoritesTest,
+     * the server's copy of that lead reads IMPORTANT_NO.
      */
     private String important;
     /**
@@ -143,6 +154,21 @@
         this.important = important;
     }
 
+    /**
+     * True when important holds IMPORTANT_YES; a null or any other text reads as not marked,
+     * just as the favourites query only matches IMPORTANT_YES.
+     */
+    public boolean isMarkedImportant() {
+        return IMPORTANT_YES.equals(getImportant());
+    }
+
+    /**
+     * Stores IMPORTANT_YES when marked and IMPORTANT_NO otherwise.
+     */
+    public void markImportant(boolean marked) {
+        setImportant(marked ? IMPORTANT_YES : IMPORTANT_NO);
+    }
+
     public String getAge() {
         return age;
     }
